When an item loses focus and gets it back within 150 ms, playback is correctly not restarted. But the regain still resets the recorded gain time. A real loss shortly afterwards then looks like the end of a very short visit, and the hide delay timer is not stamped. A bounce should continue the visit it interrupts, including for the gain time used by the loss check.

Two stamps drive the debounce. On a loss, lastVisibleTime takes the loss time, and hideDelayTimer is stamped only if uptimeMillis minus lastHiddenTime is over 150. On a gain, the first block calls onPlay only if uptimeMillis minus lastVisibleTime is over 150, so a quick regain counts as a bounce. The final gain block, however, writes lastHiddenTime on every transition to focused. The write does not depend on whether that gain counted as a new visit.

The two rules contradict each other. The gain check treats a regain within 150 ms as part of the earlier visit, but the gain stamp treats it as a fresh start. Take gain at 0, loss at 5000, gain at 5100 and loss at 5200. At 5000, 5000 minus 0 is over 150, so hideDelayTimer becomes 5000. At 5100 the difference is 100, so onPlay is skipped, yet lastHiddenTime becomes 5100. At 5200, 5200 minus 5100 is 100, so hideDelayTimer stays at 5000. The item had focus for about five seconds with a 100 ms blip, and its final loss is treated like the end of a flicker.

I want the gain to be classified once and the result used in both places. Near the top I compute whether this is a transition to focused, and whether it is a new visit: the previous loss must be more than 150 ms back. The play block then checks the new visit together with autoPlay, the lock and the mode. The gain stamp is written only on a new visit. The timing comparison now sits in that one boolean and no longer at the end of the play condition. I also considered leaving lastHiddenTime alone and making the loss check look further back. That would need another stored value, and it would still leave the two notions of a visit out of step.

Other cases stay as they are. If a gain is suppressed only by autoPlay, the lock or the "parental" mode, it is still a new visit and still stamps lastHiddenTime. lastVisibleTime is still stamped on every loss. The flag is still overwritten last, so both the classification and the loss check read the previous state. The first gain still plays and stamps, assuming the stored loss time probably starts far enough in the past. lastHiddenTime may be read elsewhere too. There it now means the start of the current visit rather than the latest regain, which matches what the loss check already assumes. I also reword the comments on the gain example, the loss check and the gain stamp.

With the new lines, the same sequence keeps lastHiddenTime at 0 through the regain at 5100. At 5200, 5200 minus 0 is over 150, so hideDelayTimer becomes 5200. A short visit still behaves as before. Gain at 0 and loss at 100 gives 100, so there is no stamp. A test should replay both sequences and check hideDelayTimer, lastHiddenTime and the onPlay count (one call).

@@ -44,29 +44,32 @@
         // One reading is used for every comparison and write in this call, so all stamps from one
         // event match.
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Act on a new gain only if the previous loss was more than 150 ms ago.
-        if (focusState.a() && !SettingsScreenKt.readFlag(visibleState)) {
+        // A gain starts a new visit only if the previous loss was more than 150 ms ago. A quicker
+        // regain is a bounce that continues the visit before it. For example, a loss stamped at
+        // 1000 followed by a gain at 1100 gives 100, which is not over 150, so it is a bounce.
+        boolean gained = focusState.a() && !SettingsScreenKt.readFlag(visibleState);
+        boolean newVisit = gained && uptimeMillis - lastVisibleTime.getLongValue() > 150;
+        // Act only on a new visit.
+        if (newVisit) {
             if (autoPlay && !((Boolean) lockedState.getValue()).booleanValue()) {
                 String str = (String) modeState.getValue();
-                // Also skipped when autoPlay is false, while locked, or in "parental" mode. For
-                // example, a loss stamped at 1000 followed by a gain at 1100 gives 100, which is
-                // not over 150, so onPlay is not called.
-                if (!Intrinsics.areEqual(str, "parental") && uptimeMillis - lastVisibleTime.getLongValue() > 150) {
+                // Also skipped when autoPlay is false, while locked, or in "parental" mode.
+                if (!Intrinsics.areEqual(str, "parental")) {
                     onPlay.invoke();
                 }
             }
         }
         // On a loss, lastVisibleTime takes the loss time. hideDelayTimer is stamped only if the
-        // last gain was more than 150 ms earlier.
+        // current visit began more than 150 ms earlier; bounces within it do not restart it.
         if (!focusState.a() && SettingsScreenKt.readFlag(visibleState)) {
             lastVisibleTime.setLongValue(uptimeMillis);
             if (uptimeMillis - lastHiddenTime.getLongValue() > 150) {
                 hideDelayTimer.setLongValue(uptimeMillis);
             }
         }
-        if (focusState.a() && !SettingsScreenKt.readFlag(visibleState)) {
-            // Runs after the gain check above, so that check still compares against the previous
-            // loss.
+        if (newVisit) {
+            // Only a new visit records its gain time. A bounce keeps the start of the visit it
+            // continues, so the loss check above measures the whole visit.
             lastHiddenTime.setLongValue(uptimeMillis);
         }
         // Written last. Repeating the current focus state passes none of the branches and only
